A popup can arrive with no primary button and with both `closeButton` and `dismissOnTouchOutside` set to false. `OnboardingPopupInfoDto` accepts that combination as it stands, so it describes a popup that offers the user no control for leaving it. During onboarding that can leave someone stuck on the screen.

A popup with no button that also refuses outside touches should always report `closeButton` as true, even when false was given. Every other combination, including a popup that has a primary button and both flags off, must keep exactly the values it gets today.

The constructor settles each field on its own. If a mask bit is clear the field takes its default, and if it is set the field takes the argument. For the two flags the default is true, so a popup that says nothing about closing is easy to leave. The trouble starts only when both flags are given explicitly as false, because nothing then looks at the button.

The three values are not independent in meaning. The primary button, the close button and the touch outside are the three ways out of the popup that this type describes. Any one of them is enough, but a null `primaryButton` together with two false flags leaves none. Take mask 127 with a null button and false for both flags: today the object holds false and false. Mask 96 with the same two flags ends up in the same place, because bit 16 is clear and the button defaults to null.

I want to fix this where the fields are assigned. The popup handler decodes this type through its serializer, and the mapper copies `dto.closeButton` into a local of its own. Correcting the value in the mapper would help only that one reader, while the contradictory object would still exist for anyone else. Settling it in the constructor means every reader of the field sees a popup that can be left. The decoder probably builds the object through this mask constructor, since that is what the mask is for, but this is worth confirming with a decoding test.

There are three ways to repair the combination: invent a button, turn on outside touches, or turn on the close button. An invented button would need a text and an action that nobody supplied, and the constructor deliberately leaves a missing button null. Turning on outside touches would work, but the user gets no hint that it is possible, and a stray tap would drop content the sender meant to keep on screen. The close button is visible and deliberate, so I force that one and leave `dismissOnTouchOutside` as given. Throwing an exception would be worse, because one bad flag would then cost the whole popup.

The order of assignment matters. The decision needs the final button and the final outside-touch flag, not the raw arguments. If bit 16 is clear, a button passed as an argument is ignored, so testing the parameter could find a button the object does not have. I therefore assign `dismissOnTouchOutside` before `closeButton` and base the check on the two fields already set. The check itself is a small private static method, which gives the rule a name and one place to explain it.

With the new lines, mask 127 with a null button, false and false gives `closeButton` true and `dismissOnTouchOutside` false, and mask 96 with both flags false gives the same pair. Mask 127 with a real button and both flags false still gives false and false, since the button is a way out. Mask 32 with `closeButton` false also keeps false, because the missing bit 64 makes outside touches true. When bit 32 is clear the result is true, as it is now.

One consequence is that the object no longer always repeats what it was given. If such a popup is ever written back out, it will probably carry the corrected flag, which I think is right because that is what the user is shown. The comment saying that mask 127 keeps all seven arguments stops being true without a qualification, so it needs to mention this case, and the field and the class header should state the rule too. A button that is present but has blank content is a separate question: I count any non-null button as a way out, and whether the mapper drops blank ones still has to be checked.

Tests should pin the two failing inputs above, plus the neighbours that must not move: a real button with both flags off, outside touches on with the close button off, and mask 0 giving true for both. One more case should pass a button while bit 16 is clear and both flags are false, and expect `closeButton` to be true. That case guards the choice to look at the settled field instead of the argument.

@@ -2,7 +2,9 @@
  * Holds the content of a popup: title, content format and text, image, an optional primary button
  * and two close flags. The mask constructor fills each field from its argument or a default. Here
  * the button defaults to null and both flags default to true, unlike the false defaults in the
- * sibling types. equals, hashCode and toString all account for a null button.
+ * sibling types. A popup without a button that also ignores outside touches always gets its close
+ * button, so that the user can leave it. equals, hashCode and toString all account for a null
+ * button.
  */
 package app.onboarding.dto;
 
@@ -25,13 +27,19 @@
      * constructor mask is clear.
      */
     public final OnboardingPopupPrimaryButtonDto primaryButton;
+    /**
+     * Whether the popup shows a close button. This is true even when false was given, if
+     * primaryButton is null and dismissOnTouchOutside is false, because the popup would
+     * otherwise have no way out.
+     */
     public final boolean closeButton;
     public final boolean dismissOnTouchOutside;
 
     // Each bit of mask marks a field that was given; the others take their defaults.
     public OnboardingPopupInfoDto(int mask, String title, String contentFormat, String content, String image, OnboardingPopupPrimaryButtonDto primaryButton, boolean closeButton, boolean dismissOnTouchOutside) {
         // For example, mask 0 gives four empty strings, a null button, and true for both flags.
-        // Mask 127 keeps all seven arguments.
+        // Mask 127 keeps all seven arguments, except that a false closeButton becomes true when
+        // the popup could not be left without it.
         if ((mask & 1) == 0) {
             this.title = "";
         } else {
@@ -59,18 +67,26 @@
         } else {
             this.primaryButton = primaryButton;
         }
-        if ((mask & 32) == 0) {
-            // closeButton and dismissOnTouchOutside are the only fields in these types that
-            // default to true. A mask without bits 32 and 64 therefore yields true, not false.
-            this.closeButton = true;
-        } else {
-            this.closeButton = closeButton;
-        }
+        // closeButton and dismissOnTouchOutside are the only fields in these types that
+        // default to true. A mask without bits 32 and 64 therefore yields true, not false.
         if ((mask & 64) == 0) {
             this.dismissOnTouchOutside = true;
         } else {
             this.dismissOnTouchOutside = dismissOnTouchOutside;
         }
+        // closeButton comes last because it depends on the final values of the other two ways out,
+        // not on the raw arguments, which the mask may have told us to ignore.
+        if ((mask & 32) == 0) {
+            this.closeButton = true;
+        } else {
+            this.closeButton = closeButton || needsCloseButton(this.primaryButton, this.dismissOnTouchOutside);
+        }
+    }
+
+    // True when neither a primary button nor a touch outside can end the popup, so that the close
+    // button is the only way out that is left.
+    private static boolean needsCloseButton(OnboardingPopupPrimaryButtonDto primaryButton, boolean dismissOnTouchOutside) {
+        return primaryButton == null && !dismissOnTouchOutside;
     }
 
     @Override
